The start screen keeps its list of supported display sizes in two places: one long condition decides whether the size is accepted, and a separate if/else chain picks the background for it. The two must be kept in step by hand. Also, when the size is not supported, the whole menu (buttons, fonts, listeners, ad view) is still built behind the exit dialog, with no background. I want each supported size listed once, together with its background. An unsupported size should show only the exit dialog, and closing the activity afterwards must still work.

Today `onCreate` reads the display metrics and sets the static `density` from them. It then tests `display_width` and `display_height` against nine exact pairs in one negated condition. If none matches, it shows a dialog that cannot be cancelled, whose Exit button calls `finish()`. Control then falls through regardless. The code calls `setContentView(R.layout.main)`, finds `layout_main`, and runs a second chain of nine `if`/`else if` branches over the same pairs to choose a background drawable. After that it styles six buttons with the asset font, finds the ad view and attaches the click listeners.

The first weakness is the duplicated list. The comment above the background chain says the pairs "match the accepted list above one to one". That promise rests only on somebody keeping two separate structures in step. Adding a tenth size means touching both. If only the condition gets the new pair, the screen is accepted but gets no background. If only the chain gets it, the dialog tells the user the screen is unsupported, yet the correct background is sitting right there. Nothing in the code ties a size to its image.

The second weakness is that the code knowingly builds a menu it will never let anyone use. The comment before `setContentView` admits it: the menu is built behind the dialog until Exit is pressed, and an unsupported size gets no background. All that work happens for a screen the user cannot reach, because the dialog cannot be cancelled and its only action finishes the activity. The layout is inflated, the ad view is created (it probably starts loading an ad from its layout attributes), and six listeners are attached.

I want one table where each row holds a width, a height and the background drawable for that pair. One lookup over that table answers both questions at once. A match means the size is accepted, and the matched row also gives the background. I make the table a `static final int[][]` next to the fields, with the rows in the same order as the current branches. I add a small static method that walks the rows and returns the third column on an exact width-and-height match, or 0 when nothing matches. Zero works as the "no match" answer because Android never hands out 0 as a resource id.

The code itself suggests two other shapes. One is to keep the chain and have it set a boolean that replaces the big condition. That removes the duplication, but it still spreads nine pairs over twenty-odd lines of branching. The other is to split the condition into a helper and the chain into a second helper. That still leaves two lists. A single table is the only form where the sizes and the images cannot drift apart. The comparison stays exact, and width is still compared with the first column and height with the second, so the accepted set does not change.

For unsupported sizes, the dialog stays word for word the same: same icon, same "Sorry!" title, same `resolution_notice` string, same "Exit" button calling `finish()`, and still not cancellable. The only difference is that `onCreate` returns right after `show()`. The activity's window stays empty behind the dialog instead of holding a menu with no background and buttons nobody can press. The background assignment also becomes one `setBackgroundResource(background)` call, using the value the lookup already produced.

Returning early has one consequence I must handle in this file. `onDestroy` calls `ad.destroy()` unconditionally. Today `ad` is always assigned, because the code never returns before `findViewById(R.id.adView_main)`. After the early return, an unsupported size reaches `onDestroy` with `ad` still null. Pressing Exit would then crash with a NullPointerException inside `finish()`'s teardown. So `onDestroy` destroys the ad view only when one was found, and still calls `super.onDestroy()` in every case. This check is not a general tidy-up. It follows directly from the screen no longer being built.

`density` must stay where it is, before the check. `GameView` multiplies text sizes, path effect spacing and arrow shapes by `MainMenu.density`, so the field has to keep receiving the display density on every `onCreate`. Because the assignment sits above the lookup, an unsupported size still sets it, exactly as now. Supported sizes see no difference at all.

Consider 800 by 480. Under the present lines, the negated condition is false because the second pair matches, so no dialog appears. The chain then reaches its second branch and sets `main_background480_800`. Under the new lines, the lookup hits the second row and returns `R.drawable.main_background480_800`. That value is not 0, so no dialog appears, and `layout_main` gets the same drawable. The buttons, fonts and listeners that follow are unchanged.

Now consider 800 by 600. Today the condition is true, the dialog appears, and then the layout is inflated. None of the nine branches match, so `layout_main` keeps whatever background the XML gives it, and the buttons and ad view are set up behind the dialog. Under the new lines, the lookup returns 0 and the dialog appears. `onCreate` returns, so `layout_main`, the button fields and `ad` all stay null. Pressing Exit finishes the activity, and `onDestroy` skips the ad view. A portrait reading such as 480 by 800 behaves the same way, because the table, like the old condition, lists landscape pairs only, width before height.

Several comments have to change to stay true. The class header should say that the sizes and their backgrounds come from one table and that any other size shows only the exit dialog. The comment above the check should say that a size without a row finds no background and gets the dialog. The comment claiming the menu is built behind the dialog has to go, and so does the "one to one" remark, since there is now only one list. The note in `onDestroy` should say there may be no ad view to destroy. The comment on the Game_Mode extras and the one on the second button leading to the list screen stay as they are.

For callers, the public surface stays put. `density` keeps its name, its static type and its timing, so `GameView` is untouched. The tests start the menu through a launcher helper and then use the returned activity. They probably run at a supported size, and at a supported size every field is populated exactly as before. The new table and lookup method are package-visible statics, which lets a test reach them without building a display.

A test should pin down the lookup. Each of the nine pairs should return its own drawable: 480 by 320 gives `main_background` and 960 by 540 gives `main_background540_960`. Swapped pairs such as 320 by 480 and near misses such as 800 by 600 should return 0. A second test should start the menu at an unsupported size and check that the exit dialog shows, that the layout fields stay null, and that finishing the activity goes through `onDestroy` without throwing. Another should check that `density` is still set in that case. The existing launch test at a supported size should keep passing without change.

Finally, I deliberately leave the accepted set itself alone. I add no new sizes, do not relax the match to a tolerance, and do not accept portrait readings. Any of those would change which devices can use the game, and the resolution notice text probably describes the current set. The point here is a single source of truth and not building a screen nobody can reach.

@@ -1,6 +1,7 @@
 /*
- * Shows the start screen: it accepts only nine exact display sizes, picks a matching background
- * image, styles the buttons with a font from the assets folder and starts the other screens. The
+ * Shows the start screen: it accepts only the nine exact display sizes listed in one table, which
+ * also names the background image for each size, and shows nothing but an exit dialog for any
+ * other size. It styles the buttons with a font from the assets folder and starts the other screens. The
  * combo and time buttons both open the game screen and differ only in the Game_Mode extra, 1 or 2.
  * The rank button opens the Scoreloop leaderboards, and two buttons lead to the same list screen.
  * The ad view is kept in a field so that onDestroy can destroy it.
@@ -41,6 +42,35 @@
 	static float density;
 	AdView ad;
 
+	/**
+	 * Every supported display size in pixels, width first, with the background drawable made for
+	 * it. A size is accepted only when a row matches it exactly, and the same row supplies the
+	 * background, so the accepted sizes and the backgrounds cannot drift apart.
+	 */
+	static final int[][] SUPPORTED_SIZES = {
+			{ 480, 320, R.drawable.main_background },
+			{ 800, 480, R.drawable.main_background480_800 },
+			{ 854, 480, R.drawable.main_background480_854 },
+			{ 400, 240, R.drawable.main_background240_400 },
+			{ 432, 240, R.drawable.main_background240_432 },
+			{ 1024, 600, R.drawable.main_background600_1024 },
+			{ 1280, 800, R.drawable.main_background800_1280 },
+			{ 960, 640, R.drawable.main_background640_960 },
+			{ 960, 540, R.drawable.main_background540_960 } };
+
+	/**
+	 * Returns the background drawable for an exact width and height match in SUPPORTED_SIZES, or
+	 * 0 when the size is not supported; 0 is never a valid resource id.
+	 */
+	static int findBackground(int width, int height) {
+		for (int[] size : SUPPORTED_SIZES) {
+			if ((size[0] == width) && (size[1] == height)) {
+				return size[2];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +90,11 @@
 		int display_width = dm.widthPixels;
 		int display_height = dm.heightPixels;
 		density = dm.density;
-		// Only an exact match passes: 800 by 480 is accepted, but 800 by 600 or a portrait 480 by
-		// 800 reading shows a dialog that cannot be cancelled and whose only button finishes the
-		// activity.
-		if (!(((display_width == 480) && (display_height == 320))
-				|| ((display_width == 800) && (display_height == 480))
-				|| ((display_width == 854) && (display_height == 480))
-				|| ((display_width == 400) && (display_height == 240))
-				|| ((display_width == 432) && (display_height == 240))
-				|| ((display_width == 1024) && (display_height == 600))
-				|| ((display_width == 1280) && (display_height == 800))
-				|| ((display_width == 960) && (display_height == 640)) || ((display_width == 960) && (display_height == 540)))) {
+		// Only an exact match in SUPPORTED_SIZES passes: 800 by 480 is accepted, but 800 by 600 or
+		// a portrait 480 by 800 reading finds no background and shows a dialog that cannot be
+		// cancelled and whose only button finishes the activity.
+		int background = findBackground(display_width, display_height);
+		if (background == 0) {
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.alert_dialog_icon)
 					.setTitle("Sorry!")
@@ -83,33 +107,15 @@
 									finish();
 								}
 							}).setCancelable(false).show();
+			// Nothing behind the dialog is built for an unsupported size: no layout, no buttons
+			// and no ad view, so ad stays null until the activity is destroyed.
+			return;
 		}
 
-		// The layout is still set when the dialog is shown, so the menu is built behind it until
-		// Exit is pressed; an unsupported size gets no background from the chain below.
 		setContentView(R.layout.main);
 		layout_main = (RelativeLayout) findViewById(R.id.layout_main);
-		// Each supported size has its own background drawable, and the pairs match the accepted
-		// list above one to one.
-		if ((display_width == 480) && (display_height == 320)) {
-			layout_main.setBackgroundResource(R.drawable.main_background);
-		} else if ((display_width == 800) && (display_height == 480)) {
-			layout_main.setBackgroundResource(R.drawable.main_background480_800);
-		} else if ((display_width == 854) && (display_height == 480)) {
-			layout_main.setBackgroundResource(R.drawable.main_background480_854);
-		} else if ((display_width == 400) && (display_height == 240)) {
-			layout_main.setBackgroundResource(R.drawable.main_background240_400);
-		} else if ((display_width == 432) && (display_height == 240)) {
-			layout_main.setBackgroundResource(R.drawable.main_background240_432);
-		} else if ((display_width == 1024) && (display_height == 600)) {
-			layout_main.setBackgroundResource(R.drawable.main_background600_1024);
-		} else if ((display_width == 1280) && (display_height == 800)) {
-			layout_main.setBackgroundResource(R.drawable.main_background800_1280);
-		} else if ((display_width == 960) && (display_height == 640)) {
-			layout_main.setBackgroundResource(R.drawable.main_background640_960);
-		} else if ((display_width == 960) && (display_height == 540)) {
-			layout_main.setBackgroundResource(R.drawable.main_background540_960);
-		}
+		// The background comes from the same table row that accepted the size.
+		layout_main.setBackgroundResource(background);
 
 		combo_go = (TextView) findViewById(R.id.go);
 		time_go = (TextView) findViewById(R.id.time_go);
@@ -176,8 +182,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the ad view found in onCreate before the activity goes away.
-		ad.destroy();
+		// Destroys the ad view found in onCreate before the activity goes away; an unsupported
+		// size returns from onCreate before the ad view is found, so there may be none.
+		if (ad != null) {
+			ad.destroy();
+		}
 		super.onDestroy();
 	}
 
